Web pages running inside the app can open other pages and switch tabs through the JavaScript bridge, but they cannot close themselves. A page in the inner browser that finishes a flow, such as a form or a confirmation, leaves the user to press back. A page that moves on to the next page stacks a new browser screen on top of itself. Pages should be able to close the current screen, optionally report success or cancellation to the screen that opened it, and open a page that replaces the current one. They should also be able to ask whether closing is possible. Closing must never take down the main tabbed screen.

The bridge currently gives web content a handful of navigation verbs: `openInnerWeb` and `openWebModuleWithType` start a browser activity through `openCustomWeb`, `reloadPage` hands the current tab's URL and config to the hosting fragment, and `switchTab` asks a `TabHostActivity` to navigate. Every one of them moves forward or sideways. Nothing lets a page move backward or get rid of itself. A page opened with `openInnerWeb` lands in a new `WebActivity`, and that activity attaches its own bridge with only the activity reference. From that point the only way out is the system back button.

The gap shows most in chained flows. A page that wants to hand over to a follow-up page calls `openInnerWeb(next, ...)`, so each step adds a new browser activity to the task, and backing out walks through every intermediate step. A page that has done its job, such as a completed form, has no way to dismiss itself, and the screen underneath never learns whether the flow succeeded.

What I want to add is a small set of JavaScript-callable methods built on what the class already has. `closePage()` finishes the current page. `closePageWithResult(boolean success)` sets `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` before finishing, so a caller that started the browser for a result gets a plain outcome. `openInnerWebAndClose(url, title)` opens the next inner page and then closes the current one. `canClosePage()` answers synchronously whether a close would do anything, so a page can decide whether to show its own close button.

The main hazard is the hosting activity itself. `CommonWebFragment` builds the bridge with `getActivity()` and the fragment, and that activity is probably the `TabHostActivity`, which `reloadPage` and `switchTab` already treat as the main screen. If a tab's page called `closePage()` and the bridge finished that activity, the user would drop out of the app. So the rule is that a `TabHostActivity` is never finished by the bridge. I put that rule in one private predicate, `isClosable`, which also rejects a null reference and an activity that is already finishing. Both the close path and `canClosePage` use it, so the answer a page gets from `canClosePage` always matches what `closePage` will actually do.

The finishing itself goes into a private `finishPage(activity, withResult, success)`. It checks `isClosable`, sets the result only when asked, and then calls `activity.finish()`. I keep one helper with a flag instead of duplicating the finish logic in the two public methods. That way the tab-host guard cannot drift between them.

Threading follows the existing pattern. `@JavascriptInterface` methods are invoked off the main thread, and everything that touches the activity already goes through `invokeWithActivity`, which posts to `runOnUiThread` and drops the callback when the activity is gone or finishing. `closePage` and `closePageWithResult` use exactly that route. `canClosePage` is the exception. It returns a value, so it cannot wait for a posted callback. It reads `activityRef.get()` directly, and `isFinishing()` and an `instanceof` check are safe to call from the bridge thread.

For `openInnerWebAndClose` the code itself suggests an alternative: give `openCustomWeb` a `closeCurrent` flag and finish inside the same UI-thread lambda that starts the new activity. I decided against that because `WebJsBridge` extends this class and overrides `openInnerWeb` with its own target activity. A replace variant hard-wired to `openCustomWeb(..., WebActivity.class)` would open the wrong screen in that subclass. Instead the new method calls `openInnerWeb(url, title)` and then `closePage()`. Whatever the subclass does for "open inner web" is honoured, and the close follows.

That choice depends on ordering. Both calls go through `invokeWithActivity`. In the base class each one posts a runnable to the main thread from the same bridge thread, so the start runs before the finish. The order matters because `invokeWithActivity` skips its callback once `activity.isFinishing()` is true. If the finish ran first, the open would be silently dropped. `WebJsBridge` also overrides `invokeWithActivity`. It probably still posts to the UI thread in call order, but that still has to be checked when this lands, since a subclass that ran callbacks in a different order would lose the new page.

I considered a replace variant of `openWebModuleWithType` too, but left it out. In the base class type 0 means the inner browser and any other type goes to `AdHelper.showTip` with the current activity. That tip is attached to the page, so finishing afterwards would throw it away. On top of that, `WebJsBridge` overrides `openWebModuleWithType` with its own parameter meanings, so a base-class rule like "close only for type 0" could be wrong there. Pages that need replace semantics can use `openInnerWebAndClose`.

I also thought about passing data back with the result, for example an intent extra with a JSON payload. That would mean inventing an extra key that no receiving activity reads today, which amounts to a new protocol. The bare result code is something any `onActivityResult` already understands, so `closePageWithResult` stops there.

None of the existing methods change. `openCustomWeb`, `openInnerWeb`, `openWebModuleWithType`, `reloadPage` and `switchTab` keep their signatures, bodies and stub calls. `WebActivity` and `CommonWebFragment` keep constructing the bridge exactly as before. The new members are additions, so subclasses and the existing test that casts to `ActivityWebLauncher` and calls `openInnerWeb` compile as they do now. A subclass that happened to declare one of the new names would now override it, which is worth a quick look in `WebJsBridge`, but none of its known methods use them.

Two examples. A page shown in a `WebActivity` calls `closePage()`. Today the bridge has no such method, so the JavaScript call fails as "not a function" and the screen stays. With the new methods `isClosable` sees a live, non-tab-host activity and `finish()` runs, returning the user to the previous screen. The same page calling `canClosePage()` gets `true`. A page in a tab of `TabHostActivity` calling `closePage()` gets nothing: `isClosable` returns false because of the `instanceof TabHostActivity` check, the activity stays, and `canClosePage()` returns `false`.

A third example is `openInnerWebAndClose("next", "Next")` from a `WebActivity`. First a new `WebActivity` is started with the URL and title, exactly as `openInnerWeb` does now, then the current one is finished. After backing out of the new page the user lands on whatever was below the old one, not on the old page. From a tab host the same call opens the new page and leaves the tab host in place, which behaves the same as `openInnerWeb` today.

Tests should pin down a few things. `canClosePage` returns false for a `TabHostActivity`, for a cleared reference and for a finishing activity, and true for an ordinary `WebActivity`. `closePageWithResult(true)` and `(false)` set `RESULT_OK` and `RESULT_CANCELED` before finishing. `closePage` on a tab host never calls `finish()`. `openInnerWebAndClose` starts the new activity before finishing the old one, which under Robolectric means checking the next started activity and `isFinishing()` after the main looper idles.

@@ -97,6 +97,34 @@
     }
 
     /**
+     * 页面是否允许被关闭，页签宿主页面永远不允许
+     *
+     * @param activity 当前页面
+     */
+    private boolean isClosable(Activity activity) {
+        return activity != null
+                && !(activity instanceof TabHostActivity)
+                && !activity.isFinishing();
+    }
+
+    /**
+     * 关闭页面
+     *
+     * @param activity   当前页面
+     * @param withResult 是否设置返回结果
+     * @param success    返回结果：true 为 RESULT_OK，false 为 RESULT_CANCELED
+     */
+    private void finishPage(Activity activity, boolean withResult, boolean success) {
+        if (!isClosable(activity)) {
+            return;
+        }
+        if (withResult) {
+            activity.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        }
+        activity.finish();
+    }
+
+    /**
      * 内部浏览器打开网页
      *
      * @param url   待加载网页
@@ -106,6 +134,19 @@
     public void openInnerWeb(String url, String title) {
         openCustomWeb(url, title, WebActivity.class);
         verify(4286120720724686070L, false, "", -715100799);
+    }
+
+    /**
+     * 内部浏览器打开网页，并关闭当前页面
+     * 页签宿主页面不会被关闭，此时等同于 openInnerWeb
+     *
+     * @param url   待加载网页
+     * @param title 标题
+     */
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, String title) {
+        openInnerWeb(url, title);
+        closePage();
     }
 
     /**
@@ -132,6 +173,26 @@
     public void reloadPage() {
         invokeWithActivity(activity -> loadActivityPage(activity));
         verify(168899403066792109L, false, "", 1433117849);
+    }
+
+    /**
+     * 关闭当前页面
+     * 页签宿主页面不会被关闭
+     */
+    @JavascriptInterface
+    public void closePage() {
+        invokeWithActivity(activity -> finishPage(activity, false, false));
+    }
+
+    /**
+     * 带返回结果关闭当前页面
+     * 页签宿主页面不会被关闭
+     *
+     * @param success true 返回 RESULT_OK，false 返回 RESULT_CANCELED
+     */
+    @JavascriptInterface
+    public void closePageWithResult(boolean success) {
+        invokeWithActivity(activity -> finishPage(activity, true, success));
     }
 
     /**
@@ -150,6 +211,16 @@
         checkpoint(417895447, 565294731);
     }
 
+    /**
+     * 当前页面能否被关闭
+     *
+     * @return 页签宿主页面、已结束或已回收的页面返回 false
+     */
+    @JavascriptInterface
+    public boolean canClosePage() {
+        return isClosable(activityRef.get());
+    }
+
     // Constant stub; callers ignore the result.
     public static int checkpoint(int first, int second) {
         return -1000197025;
